When the bill filter screen has nothing to list, the empty-state text always appears with whatever wording the text view already holds. Nothing lets the screen say why the list is empty, for instance that no bill matches the chosen filter. Let a screen optionally supply the wording for that text. It should be asked for afresh whenever a load state leads to the empty views being shown, so the message follows the filter in force, and never when there are items. Screens that supply nothing must behave exactly as they do today.

The listener's whole effect today is visibility. When the source refresh state differs from w.b.b, it shows the empty image and text if the adapter holds zero items and hides them otherwise; for the text view that comes down to the hasItems flag feeding setVisibility. At no point does it touch what the text says. The constructor takes only the adapter and the activity, so a screen has no way to pass wording in, and a filter that matches nothing reads the same as a list that never had a bill in it.

The moment that matters is the one this class already detects: load states have arrived and the item count is zero. A screen could set the text itself whenever its filter changes, but it would then be writing to a view that may be visible with the previous result, or it would need a second load-state listener repeating the same zero-item test. Putting the wording next to the visibility decision keeps one rule in one place.

I take a function that returns the text, not a fixed CharSequence. The listener is built once and handed to addLoadStateListener, while the filter probably changes many times during the life of the screen, so a fixed string would be out of date after the first change. Kotlin's Function0 suits this because the class already implements Function1 and the caller is Kotlin, where a lambda can be passed directly. Declaring it as Function0<? extends CharSequence> accepts plain strings and styled text alike.

BillFilterActivity constructs the listener with two arguments, EmptyStateListener(this, this@BillFilterActivity), and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null supplier, and a three-argument one does the assignments. With a null supplier the new branch is skipped, and the text view keeps the wording it has. The activity gains nothing until it passes a supplier, which is a separate step on its side.

Take an adapter with 0 items and a supplier that returns "No bills match this filter". At present there is nowhere to give that supplier, and the text view becomes VISIBLE with its existing wording. With the change, hasItems stays false, the supplied sentence is set on the text view, and then it becomes VISIBLE, so the old wording never shows in between. With 5 items, hasItems becomes true, the supplier is not called and the text is GONE, just as it is now. A refresh state equal to w.b.b still leaves both visibility and wording alone.

Load states can arrive more than once for the same empty result, so the supplier may be called repeatedly and should be cheap and free of side effects; I say in the constructor comment that it is called each time. I considered skipping the call when the text has not changed, but comparing characters would miss a change that is only in styling, and setting the same short text again costs little. A supplier that returns null gives a blank message, since setText treats null as empty text. I prefer that to silently keeping the previous sentence, which might describe a filter no longer in use.

The class comment describes visibility only, so it needs to mention the wording and the fact that it is optional. A test should pin down four things: with zero items and a supplier, the text view shows the supplied text and is VISIBLE; with a supplier whose answer changes between two empty results, the second answer wins; with items present, or with the refresh state equal to w.b.b, the supplier is never called; and with the two-argument constructor, the text is left untouched while its visibility still follows the item count.

@@ -3,6 +3,10 @@
  * combined load states arrive. When the source refresh state differs from w.b.b, both views are
  * shown if the adapter holds zero items and hidden otherwise. When it equals w.b.b, visibility is
  * left as it was.
+ *
+ * A screen may also supply the wording of the empty text. It is asked for each time the adapter is
+ * found empty, so it can follow the filter in force. Without it the text view keeps the wording it
+ * already has.
  */
 package app.bill.callbacks;
 
@@ -20,6 +24,7 @@
 import n0.q.w;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,11 +32,28 @@
 public final class EmptyStateListener extends Lambda<Unit> implements Function1<CombinedLoadStates, Unit> {
     public final HomeBillAdapter2 adapter;
     public final BillFilterActivity owner;
+    // Gives the wording of the empty text; null when the text view keeps its own.
+    public final Function0<? extends CharSequence> emptyText;
 
+    /** Shows the empty state with the wording the text view already has. */
     public EmptyStateListener(HomeBillAdapter2 homeBillAdapter2, BillFilterActivity billFilterActivity) {
+        this(homeBillAdapter2, billFilterActivity, null);
+    }
+
+    /**
+     * Shows the empty state with wording supplied by the screen.
+     *
+     * @param emptyText called each time the adapter is found empty, so it should be cheap; null
+     *                  leaves the text view's wording alone
+     */
+    public EmptyStateListener(
+            HomeBillAdapter2 homeBillAdapter2,
+            BillFilterActivity billFilterActivity,
+            Function0<? extends CharSequence> emptyText) {
         super(1);
         this.adapter = homeBillAdapter2;
         this.owner = billFilterActivity;
+        this.emptyText = emptyText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +72,10 @@
                 // the image. For example, 0 items makes both VISIBLE, and 5 items makes both GONE.
                 if (this.adapter.getItemCount() != 0) {
                     hasItems = true;
+                } else if (this.emptyText != null) {
+                    // Set before the view is shown, so wording from an earlier filter never
+                    // appears with this result.
+                    textView.setText(this.emptyText.invoke());
                 }
                 textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             }
